ImportSourceFactory accepts any byte as a position. Positions 0 to 28 are spelled out, but every other value, negative ones included, quietly yields the list serializer for StyledText. A mistyped position therefore looks valid and only shows up later as confusing serialization trouble. The class comment also says such values give a placeholder view model serializer, which is untrue.

Make 29 a proper position that keeps today's StyledText list, and refuse anything outside 0 to 29 as soon as the factory is created, with a message naming the bad value and the allowed range. Positions 0 to 28 must supply what they do now.

The factory is a numbered table written as a switch. It takes a byte in its constructor, stores it in the public final field index, and picks a serializer when invoke runs. The numbers 0 to 28 have their own cases. Everything else lands in the default branch, which builds an ArrayListSerializer around the StyledText serializer. So the class has no notion of a wrong number: whatever byte it is given, it answers with something that looks like a proper result.

The default branch is doing two jobs at once. It probably serves as position 29, the last real entry, because its body is an ordinary serializer and not an error. It is also the catch-all for mistakes. Those two meanings cannot be told apart from outside, and the class comment makes it worse by promising the placeholder view model serializer for values above 28. The code returns a list of StyledText there, so anyone who trusts the comment is misled about both the type and the intent.

The comment speaks only of values above 28, but the parameter is a signed byte, so negative values take the same path. A caller that writes (byte) 200 really passes -56, and the present switch hands back the StyledText list for that too. A check on the upper end alone would miss this, so the accepted range needs both a lower and an upper bound.

The first thing I want is for the last real entry to stop hiding in the fall-through. Position 29 gets a case of its own that returns the same kind of list serializer as today. Once that is in place, the default branch no longer has a legitimate user and can become an error. I keep 29 because it is the next number after the spelled-out ones and the current branch plainly serves it. Dropping it would break a value that callers probably pass.

The second question is where to refuse a bad number. Throwing only from the default branch would be the smallest step, but invoke is lazy by design, so the failure would surface whenever somebody first asks for the serializer, possibly far from the line with the wrong number. The constructor is the point where the number is supplied, so I check it there and throw IllegalArgumentException. The stack trace then leads straight to the faulty table entry. The serializer itself is still built only in invoke, so the laziness that the class comment describes stays intact.

With the constructor guarding the range, the default branch can only be reached if someone raises the upper bound and forgets to write the matching case. That is a fault in this class and not in its caller, so it throws IllegalStateException there. The switch needs some ending for the compiler anyway, and an honest failure is better than returning to the old habit of supplying an arbitrary serializer. The comment above the switch should say that the bound and the cases move together.

The StyledText list is written out in full at positions 6, 21 and 22 and again in the default branch. That long expression is part of why the last entry was easy to mistake for a generic fallback. I give it one private static method and let positions 6, 21, 22 and 29 call it. The method builds a new ArrayListSerializer on every call, just as the inline expressions do, so no instance becomes shared. I do not fold the positions into one case group, because each number is a separate place in a caller's table and reads better with its own line.

Two inputs show the difference. With 30, the present constructor stores the value and invoke returns an ArrayListSerializer for StyledText. Afterwards the constructor throws IllegalArgumentException with the message "No serializer at index 30, expected 0 to 29". With 29, the present code reaches the default branch and returns that same kind of list serializer, and afterwards it gets it from its own case.

What this cannot catch is a number that is inside the range but belongs to another entry. Passing 5 where 6 was meant still yields the FileImportType serializer instead of the StyledText list, and nothing in a bare byte reveals the slip. The class comment should say so openly, so that nobody takes the range check for a full validation of the caller's table.

There is one compatibility point to check before this goes in. If some caller passes a value above 29 and happens to want the StyledText list, it will now fail at construction. I think that is unlikely, but the tables that create these factories should be searched for it. Such factories are probably created while a class is being initialised, in which case a bad number would stop that class from loading. That is loud, but it is the moment when the mistake is cheapest to find.

A test should pin the edges. Construction with 0 and 29 succeeds, and construction with -1 and 30 throws IllegalArgumentException with the value and the range in its message. Invoking 6, 21, 22 and 29 should each give a list serializer whose elements are StyledText. A loop that invokes every position from 0 to the upper bound and expects a non-null result would also catch a bound that has been raised without its case, since that would end in the IllegalStateException.

@@ -16,21 +16,41 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Lazily supplies serializers by index. The index must match the caller's table, because any value
- * above 28 falls through to the placeholder view model serializer, with no error for an unknown
- * index.
+ * Lazily supplies serializers by index. The index must match the caller's table: positions 0 to 29
+ * each stand for one serializer, and any other value is refused when the factory is created.
+ *
+ * <p>Some positions supply the same kind of serializer. They are still separate positions, because
+ * callers refer to them by number, so a number must not be reused or closed up.
+ *
+ * <p>Only the range is checked. A number that is in range but belongs to another position cannot be
+ * recognised here and supplies that other position's serializer.
  */
 public final class ImportSourceFactory implements Function0 {
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest position that has a case in {@link #invoke()}; raise it together with a new case. */
+    private static final int LAST_INDEX = 29;
+
     public final byte index;
 
+    /**
+     * @param index position of the wanted serializer, from 0 to 29
+     * @throws IllegalArgumentException if there is no such position
+     */
     public ImportSourceFactory(byte index) {
+        // Checked here and not in invoke(), so that the failure points at the wrong table entry.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No serializer at index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
 
     @Override
     public final Object invoke() {
-        // Indices 0 to 28 are fixed positions; reordering the cases silently swaps serializers.
+        // Indices 0 to 29 are fixed positions; renumbering the cases silently swaps serializers.
+        // A new position needs both a case here and a higher LAST_INDEX.
         switch (index) {
 
             case 0:
@@ -46,7 +66,7 @@
             case 5:
                 return com.tormenia.android.core.generated.FileImportType.Companion.serializer();
             case 6:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return styledTextListSerializer();
             case 7:
                 return com.tormenia.android.core.generated.BrowserLink.Companion.serializer();
             case 8:
@@ -76,9 +96,9 @@
             case 20:
                 return ImportSourceType.MobileOnePasswordInfo.INSTANCE.serializer();
             case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return styledTextListSerializer();
             case 22:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                return styledTextListSerializer();
             case 23:
                 return ImporterFlowType.Companion.serializer();
             case 24:
@@ -91,8 +111,20 @@
                 return ImporterType.Companion.serializer();
             case 28:
                 return com.tormenia.android.core.generated.PasswordManagerImportType.Companion.serializer();
+            case 29:
+                return styledTextListSerializer();
             default:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+                // The constructor refuses unknown positions, so this is only reached when
+                // LAST_INDEX has been raised without a matching case above.
+                throw new IllegalStateException("No case for index " + index);
         }
     }
+
+    /**
+     * Builds the serializer for a list of styled texts, which several positions supply. Each call
+     * returns a new instance.
+     */
+    private static kotlinx.serialization.internal.ArrayListSerializer styledTextListSerializer() {
+        return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+    }
 }
